On devices without Google Play services, the commercial attributes sync never learns the advertising ID, even when the system itself keeps one in its secure settings. Those installs therefore reach the backend without an advertising ID. The sync should pick up the system's ID when Play services cannot supply one, and must not take it if the user has limited ad tracking there.

The advertising ID has only one source today: AdvertisingIdClient.getAdvertisingIdInfo. When that call throws, the catch block passes the exception to emitter.tryOnError and the lookup is over. On a device without Play services it throws every time, so no sync can ever obtain an ID there. Some of these devices do have a resettable advertising ID, which the system publishes in Settings.Secure under advertising_id, next to a limit_ad_tracking flag. Nothing in the lookup consults either key.

The natural place for the second source is the catch block, because that is exactly where the first source is known to have failed. Reading the system settings first would change which ID wins on devices where Play services works, and I don't want that. I also considered making it a separate Single chained on error, but the settings read is a short synchronous call, so a small helper used inside the existing emitter is simpler. The type of the result stays the same, so whatever consumes the ID should need no change.

The flag has to be read before the ID. I use the getInt overload without a default, which throws SettingNotFoundException when the key is absent. A default of 0 would treat a missing flag as consent, and I would rather take no ID from a system that doesn't state the user's choice. If the flag is non-zero, the helper returns an empty Optional and the lookup succeeds without an ID. If the helper throws, whether because the flag is missing or because the platform refuses the read, the emitter gets the original Play services exception, which is more telling than a complaint about a settings key. So an ordinary device with a passing Play services failure ends as it does now.

Take a device where getAdvertisingIdInfo throws, limit_ad_tracking is 0 and advertising_id is "abc-123". At present the emitter receives the exception; with the fallback it receives an Optional wrapping "abc-123". With limit_ad_tracking at 1 and the same ID, it receives an empty Optional, and "abc-123" is never read. When Play services returns "xyz-789", the success path emits that value and the settings are not touched.

Tests should pin those three outcomes, plus the absent flag, where the error that comes out must be the first exception and not SettingNotFoundException. The program builds this class with its AppDelegate instance as the context, which gives the content resolver the helper needs, so construction stays as it is. One point still has to be checked: the backend will probably receive the system's ID in the same field as a Play services one, so whoever uses that field should confirm that the source doesn't matter to them.

@@ -7,7 +7,9 @@
  */
 package com.evnonia.plink.domain.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.appsflyer.AppsFlyerLib;
 import com.evnonia.plink.content.CommercialAttributes;
@@ -146,9 +148,30 @@
                 String id = info.getId();
                 emitter.onSuccess(Optional.wrap(id));
             } catch (Exception e) {
-                emitter.tryOnError(e);
+                // Devices without Google Play services always end up here, so the system's own ID
+                // is tried before giving up.
+                try {
+                    emitter.onSuccess(readSystemAdvertisementId());
+                } catch (Exception systemError) {
+                    // The system has no usable ID either. The first failure is the one reported.
+                    emitter.tryOnError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the advertising ID that some devices without Google Play services keep in the secure
+     * system settings. The result is empty when the user has limited ad tracking. A system that
+     * does not publish the tracking choice makes this throw, so its ID is never used.
+     */
+    private Optional<String> readSystemAdvertisementId() throws Settings.SettingNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        // No default is passed, so a missing flag is not mistaken for consent.
+        if (Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0) {
+            return Optional.empty();
+        }
+        return Optional.wrap(Settings.Secure.getString(resolver, "advertising_id"));
     }
 
     /**
